The event feed is always requested for the current sport's season, or for "CURRENT" when there is none, so an event from another season cannot be asked for correctly. Let the owner of the loader choose the season. Loads where none is chosen must behave as today.

The season that goes into the feed template comes from one source. `getAdditionalTemplateKeyValues` starts with an empty string, takes the current sport's season if the app state, the sport and its season are all present, and otherwise ends up with "CURRENT". The event id is read separately, through `getSelectedEventId()`, and nothing ties the two together. If the selected event belongs to 2013 while the current sport reports 2014, the request pairs that event with 2014, and whoever holds the loader has no way to correct it.

I want the season to be an optional setting on the loader, `setRequestedSeason`, consulted before the current sport. Changing the season on the sport in the app state would also reach this method, but that state is probably shared with other screens, so one event's season would leak into them. A constructor argument fits badly too: the main activity builds the loader with only itself and keeps it in a field, so the season has to be changeable on an existing loader. The one-argument constructor stays as it is, and existing callers need no change.

With a requested season of "2013" and a sport reporting "2014", the present lines give "2014" and the new ones give "2013". With "2013" requested and no current sport, the result moves from "CURRENT" to "2013". With nothing requested, the old condition runs unchanged and "2014" or "CURRENT" comes out as before. Null and the empty string both count as nothing requested, so either one clears the choice and no blank season can be sent. The comment about the "CURRENT" fallback needs to mention the requested season, since a missing sport alone no longer leads there.

The choice is sticky: it applies to every later load until it is replaced or cleared, so a caller that moves on to another event has to reset it. I prefer that to clearing it after one read, because the method is public and an extra call would silently use the value up. Tests should pin down that the requested season wins over the sport's, that it works with no sport, and that null and empty both restore the earlier result.

@@ -21,9 +21,20 @@
 public class EventFeedLoader extends BaseFeedLoader<Event> {
     public static final String TAG_CONTENT_CONTAINER = "content_fragment";
     private boolean isLoadingFeaturedEvent;
+    // Season chosen through setRequestedSeason; null or empty means the current sport's season.
+    private String requestedSeason;
 
     public EventFeedLoader(MainActivity activity) {
         super(activity, Event.class);
+    }
+
+    /**
+     * Sets the season to ask the feed for, for events outside the current sport's season. It
+     * applies to every later load until it is changed; null or an empty string goes back to the
+     * season of the current sport.
+     */
+    public void setRequestedSeason(String season) {
+        requestedSeason = season;
     }
     @Override
     protected int getFeedBySectionId() {
@@ -49,11 +60,13 @@
         GamedayApplication application = (GamedayApplication) getActivity().getApplication();
         String additionalId = application.getSelectedEventId();
         String season = "";
-        if(application.getAppState() != null && application.getAppState().getCurrentSport()!= null && application.getAppState().getCurrentSport().getSeason() != null){
+        if(!TextUtils.isEmpty(requestedSeason)){
+            season = requestedSeason;
+        } else if(application.getAppState() != null && application.getAppState().getCurrentSport()!= null && application.getAppState().getCurrentSport().getSeason() != null){
             season = application.getAppState().getCurrentSport().getSeason();
         }
-        // With no sport or season set, the season falls back to "CURRENT", giving {"season",
-        // "CURRENT"} when no id is known either.
+        // With no season requested and none known from the current sport, the season falls back to
+        // "CURRENT", giving {"season", "CURRENT"} when no id is known either.
         if(season == null || season.equals("")){
             season = "CURRENT";
         }
